The health row on the battery screen shows the last full charge only as a fixed date and time, such as 14/11/2023 22:13. To learn how long ago that was, the user has to work it out from the clock. Let a screen choose to show a recent full charge as elapsed time in the user's language instead, and let it bring that text up to date while the list stays open. Charges a week old or more, times in the future and unknown times should still read as they do now. Screens that do not ask for this must see no change.

The health row writes `lastFullCharge` into `h.binding.health` in one expression. A negative value becomes the dash placeholder, and every other value goes through `SimpleDateFormat("dd/MM/yyyy HH:mm")`. There is no way to influence that from outside, because the constructor takes only the `listener`. The date is correct, but what a user of this row probably wants to know is how long ago the battery was last full, and the row leaves that subtraction to them.

The wording is the first question. New string resources would be needed for a hand-made "hours ago" text, with plural forms for every language, and they would live outside this class. The platform already has `DateUtils.getRelativeTimeSpanString`, which returns a localized and correctly pluralized phrase. I use that with `MINUTE_IN_MILLIS` as the resolution, because the present text is also precise to the minute. A charge that finished a few seconds ago therefore reads as zero minutes ago, which is acceptable.

The second question is how a screen asks for it. A second constructor parameter with a default would work, but it would fix the choice for the adapter's lifetime. A `var` named `showRelativeLastFullCharge`, false at the start, lets a screen switch at any time and leaves the constructor alone. `BatteryInfoActions` builds the adapter with a single `BatteryListener`, and `BatteryInfoScreen` holds one lazily, so both keep compiling and keep the date format.

Relative text brings a problem that a date does not have: it goes stale. A row bound at "3 hours ago" still says so an hour later unless something binds it again. Submitting the list again probably does not help, since an unchanged `HealthInfo` would most likely compare as equal in `MultiTypeDiffCallback`; that class should be checked, but I do not want to depend on it either way. So the adapter needs a public `refreshLastFullCharge()` that the screen can call, for example when it resumes or once a minute. I leave the timing to the screen, because an adapter with its own timer would also have to know when to stop it.

The refresh should not rebuild the whole row. A plain `notifyItemChanged(index)` would set the title, technology and power texts again and would normally run the default change animation, which shows as a flicker if it happens every minute. Instead I pass a payload object and override the three-argument `onBindViewHolder`. When every payload is that object and the item is a `HealthInfo` in a `BatteryCapacityHolder`, only `holder.binding.health` is written. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. Checking all payloads matters, because a different payload merged into the same pass must still cause a full bind.

Both bind paths need the same text, so the formatting moves into a private `formatLastFullCharge`. It returns `CharSequence`, since that is what `DateUtils` gives back and what a text view accepts. The placeholder and the date pattern go there character for character, and the comment about negative values and the device's time zone goes with them.

The relative form has to be limited at both ends. If the clock has been set back since the charge was recorded, `lastFullCharge` lies after the current time and `DateUtils` would produce a phrase like "in 16 minutes", which is nonsense for a past event. At the old end, `DateUtils` switches to a date of its own style from about a week on, which would give the row a third format without the time of day. I therefore use the relative phrase only when the age is in `0 until DateUtils.WEEK_IN_MILLIS`, and fall back to the existing date otherwise. A stored value of zero is decades old, so it also keeps its date.

Take a `lastFullCharge` of 1700000000000 on a device set to UTC, with the clock at 1700010800000. The present code shows "14/11/2023 22:13". With the property left false the new code shows exactly that as well. With it set to true, the age is 10800000 milliseconds, which is inside the week, so an English device shows "3 hours ago".

Now keep the property true and put the clock at 1699999000000 instead. The age is -1000000, which is outside the range, so the row shows "14/11/2023 22:13", as it does today. A `lastFullCharge` of -1 returns "--/--/-- --:--" before the clock is even read, in both modes.

The setter calls `refreshLastFullCharge()` only when the value really changes, so assigning the same value twice triggers no binding. Setting it before any list is submitted is harmless, because `currentList` is then empty and the loop finds nothing. The loop looks for every `HealthInfo` rather than assuming a fixed index, since the position of the health row is up to whoever submits the list. Like any notify call, the refresh belongs on the main thread and outside a layout pass.

Tests should pin the default first: with the property untouched, a known timestamp gives the same date string as before and a negative one gives the placeholder. With the property set, they should cover an age of a few hours, an age of exactly 604800000 milliseconds, which must already show the date, and a future timestamp. One more test should bind a health row, call `refreshLastFullCharge()` and check that only the health text is written again, while a bind without payloads still fills the title, technology and power. The tests need timestamps relative to the current time, because the code reads `System.currentTimeMillis()` directly.

@@ -3,11 +3,13 @@
  * the power-saving row. getItemViewType turns each item's class into a type code, and
  * onCreateViewHolder inflates the matching binding and holder for that code. onBindViewHolder then
  * fills the holder's views from the item. Rows are compared for list updates by
- * MultiTypeDiffCallback, and items arrive through ListAdapter.submitList.
+ * MultiTypeDiffCallback, and items arrive through ListAdapter.submitList. The last full charge in
+ * the health row is shown as a date or, on request, as the time that has passed since then.
  */
 package app.battery.ui
 
 import android.os.BatteryManager
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -31,6 +33,9 @@
 /**
  * Each item must be a HealthInfo, a BatteryStatus or the PowerSavingItem. getItemViewType throws for any
  * other type, so the whole submitted list must hold only these three.
+ *
+ * A screen that sets showRelativeLastFullCharge should call refreshLastFullCharge from time to time,
+ * because the relative text does not age by itself.
  */
 class BatteryAdapter(private val listener: BatteryListener) : ListAdapter<Any, RecyclerView.ViewHolder>(
     MultiTypeDiffCallback(14)
@@ -44,6 +49,34 @@
         const val TYPE_HEALTH = 4
         const val TYPE_STATUS = 2
         const val TYPE_POWER_SAVING = 3
+
+        /** Marks a change that touches only the last full charge text of a health row. */
+        private val PAYLOAD_LAST_FULL_CHARGE = Any()
+    }
+
+    /**
+     * When true, a full charge within the last week is shown as elapsed time, such as
+     * "3 hours ago", instead of a date. Changing the value updates the health rows already in
+     * the list.
+     */
+    var showRelativeLastFullCharge: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshLastFullCharge()
+            }
+        }
+
+    /**
+     * Writes the last full charge text of every health row again, measured from the current time.
+     * The other views of the row are left alone. Call it on the main thread.
+     */
+    fun refreshLastFullCharge() {
+        currentList.forEachIndexed { index, item ->
+            if (item is HealthInfo) {
+                notifyItemChanged(index, PAYLOAD_LAST_FULL_CHARGE)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int = when(getItem(position)) {
@@ -84,14 +117,41 @@
                     })
                     h.binding.technology.text = item.type
                     h.binding.power.text = h.context.getString(R.string.battery_power_format).format(item.totalCapacity)
-                    // A negative lastFullCharge shows the dash placeholder. A value of zero or
-                    // more is read as epoch milliseconds and shown in the device's time zone.
-                    h.binding.health.text = item.lastFullCharge.takeIf { it >= 0 }?.let { SimpleDateFormat("dd/MM/yyyy HH:mm").format(Date(it)) } ?: "--/--/-- --:--"
+                    h.binding.health.text = formatLastFullCharge(item.lastFullCharge)
                 }
             }
             is PowerSavingItem -> Unit
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Handles refreshLastFullCharge without filling the whole row. Anything else, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyLastFullCharge = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LAST_FULL_CHARGE }
+        if (onlyLastFullCharge && holder is BatteryCapacityHolder && item is HealthInfo) {
+            holder.binding.health.text = formatLastFullCharge(item.lastFullCharge)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A negative lastFullCharge shows the dash placeholder. A value of zero or more is read as
+     * epoch milliseconds and shown in the device's time zone. The relative form is used only for
+     * an age from zero up to a week, so a time in the future still shows its date.
+     */
+    private fun formatLastFullCharge(lastFullCharge: Long): CharSequence {
+        if (lastFullCharge < 0) return "--/--/-- --:--"
+        val now = System.currentTimeMillis()
+        val age = now - lastFullCharge
+        if (showRelativeLastFullCharge && age in 0 until DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(lastFullCharge, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+        return SimpleDateFormat("dd/MM/yyyy HH:mm").format(Date(lastFullCharge))
     }
 
     /**
